The integration badge always draws the marketplace icon at a fixed size of 20, wherever it appears. Screens that want a larger or smaller badge, such as a denser list or a detail header, cannot get one without duplicating the whole badge. Callers should be able to ask for a specific icon size when creating a badge. Existing callers that only pass the integration and the variant must keep today's size of 20. Variants 0 and 1 draw the same thing, and should stop repeating the same block. The null-integration swatch fallback for the other variants must stay.

Today the class is a two-argument composable body with three branches. Variants 0 and 1 are copies of each other. Each reads the Composer and the changed int, skips when the low bits say nothing changed, and otherwise calls MarketplaceIcon with the integration's type, a literal 20 and the flags 48. The default branch does the same skip check. It then opens one of two replace groups: a ColorSwatch in the outlineVariant colour when the integration is null, or the same MarketplaceIcon call at 20 otherwise. The size appears three times as a literal, so it cannot vary per use site.

I want the size to be a property of the badge instance, chosen when it is built. The constructor is the only input callers have. Both known call sites build the badge with the two-argument constructor and variants 1 and 2, then hand it to rememberComposableLambda. So I keep that constructor with its exact signature and have it delegate to a new three-argument one with a default of 20. The two-argument path then draws exactly what it draws now. The new constructor rejects sizes of zero or below with an IllegalArgumentException, because a badge that draws nothing is almost certainly a caller mistake. I add a named default constant so the 20 lives in one place, and I update the header comment so it no longer claims the size is always 20.

I considered adding a whole new variant number for "large icon". The variant already means "what to draw" and the size is orthogonal to it. Multiplying variants would also multiply the copy-pasted branches. A field also fits how the lambda is used: the instance is remembered and updated per composition, so the size travels with it.

While the size goes through every branch, I fold variants 0 and 1 into one case by letting case 0 fall through to case 1. They were identical apart from local names, and keeping two copies would mean changing the size argument and flags twice. The existing comment about mask 3 and the precondition comment about the non-null integration move with the merged branch. The default branch keeps its two replace groups and their keys untouched. Only its MarketplaceIcon call changes, so the slot table layout for the swatch/icon swap stays as it is.

The subtle part is the last argument, 48. In Compose's changed-flag layout, each parameter gets three bits starting at bit 1. The value 48 sets bits 4 and 5, which is the second parameter's slot, marking the size as static. That was true while the size was the literal 20. It is no longer true once the size is a field: a recomposition can deliver a new lambda instance with a different iconSize to the same call site. A static mark would then let MarketplaceIcon skip a real change. So I pass 0 and leave the type and size uncertain, which makes the callee compare both. It costs a comparison and keeps correctness. I note this in a comment next to the merged call.

Examples. Under the present lines, new IntegrationBadgeContent(info, 1) draws MarketplaceIcon(info.type, 20, composer, 48) when the group executes. Under the new lines it draws MarketplaceIcon(info.type, 20, composer, 0): the same icon at the same size. new IntegrationBadgeContent(null, 2) still draws the outlineVariant swatch inside replace group 1330919133 and never touches the size. new IntegrationBadgeContent(info, 2, 28) is new: it draws the icon at 28 inside replace group 1330920974. new IntegrationBadgeContent(info, 0, 0) throws at construction.

Edge cases: variant 0 or 1 with a null integration still fails as before, because the precondition is unchanged and documented. The swatch size is not affected, since ColorSwatch takes no size here. The skip path is the same: when the changed value masked with 3 equals 2 and the force bit is clear, skipToGroupEnd runs in every branch.

A test should pin down three things. The two-argument constructor yields iconSize 20 for every variant. The three-argument constructor stores the given size and rejects 0 and negatives. In a composition test, variant 2 with a null integration renders the swatch, and with an integration renders the icon at the requested size, including after recomposing with a changed size at the same call site.

@@ -1,7 +1,8 @@
 /*
  * Draws a small marketplace badge for an integration. Variants 0 and 1 both draw the integration's
- * marketplace icon at size 20; any other variant also accepts a null integration and then draws a
- * colour swatch in the theme's outlineVariant colour instead. Each invocation gets the Composer
+ * marketplace icon at the badge's icon size (20 unless the caller asks for another); any other
+ * variant also accepts a null integration and then draws a colour swatch in the theme's
+ * outlineVariant colour instead, which does not depend on the icon size. Each invocation gets the Composer
  * and changed flags and can skip when nothing changed.
  */
 package app.ui.shop;
@@ -17,29 +18,29 @@
     public final int variant;
     public final IntegrationInfo integration;
 
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /** Size passed to MarketplaceIcon for every variant that draws an icon. */
+    public final int iconSize;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both variants draw the same icon, so they share one branch.
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 // Under mask 3 the value 2 means unchanged with the force bit clear; only then
                 // does the composer skip the group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Precondition: integration is non-null here, because its type is read
-                    // directly.
-                    MarketplaceComposablesKt.MarketplaceIcon(this.integration.type, 20, composer, 48);
+                    // directly. The size comes from a field that may differ between instances,
+                    // so it is not marked static in the changed flags and the icon compares it.
+                    MarketplaceComposablesKt.MarketplaceIcon(this.integration.type, this.iconSize, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    MarketplaceComposablesKt.MarketplaceIcon(this.integration.type, 20, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +55,7 @@
                         ChartPanelsKt.ColorSwatch(((D_2) composer3.consume(F_2.LocalColorScheme)).outlineVariant, composer3, 0);
                     } else {
                         composer3.startReplaceGroup(1330920974);
-                        MarketplaceComposablesKt.MarketplaceIcon(integrationInfo.type, 20, composer3, 48);
+                        MarketplaceComposablesKt.MarketplaceIcon(integrationInfo.type, this.iconSize, composer3, 0);
                     }
                     composer3.endReplaceGroup();
                 } else {
@@ -65,7 +66,15 @@
     }
 
     public IntegrationBadgeContent(IntegrationInfo integrationInfo, int i) {
+        this(integrationInfo, i, DEFAULT_ICON_SIZE);
+    }
+
+    public IntegrationBadgeContent(IntegrationInfo integrationInfo, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i;
         this.integration = integrationInfo;
+        this.iconSize = iconSize;
     }
 }
